Task and outbound message declarations in a package definition have a ClassAlias, but unlike plugin declarations they cannot record the alias they had before a rename. A package that renames a task or an outbound message alias has nowhere to declare the old name. Anything stored under the old alias then loses its link to the new declaration. There is also no single way to ask whether an alias belongs to a declaration, so each consumer has to check both aliases itself. Tasks and outbound messages should accept a former alias as plugins do. Each of the three declaration kinds should answer whether a given alias, current or former, refers to it.

The definition document describes a package as a set of typed lists. Three item types carry a ClassAlias: PluginDef, Task and DOOutboundMessageDef. Only PluginDef also declares ObsoleteClassAlias, next to its ClassAlias. Task declares ClassName, ClassAlias, LibraryName, TaskSettingsClassName and its framework files. DOOutboundMessageDef declares just ClassAlias and WorkerClassName. The alias is the name a declaration is known by outside the jar, so it is the value that saved configuration probably refers to.

The problem is that a rename is representable for plugins only. If a package author renames a task alias from NightExport to NightlyExport, the plugin-style answer would be to declare ObsoleteClassAlias NightExport on the Task entry. Today Task has no such field, so the document has nowhere to put that value. The entry is read with ClassAlias NightlyExport and nothing else. Whatever was bound to NightExport no longer matches anything. Depending on how JvDocument treats an element it does not declare, the extra value is probably dropped silently or rejected; that still has to be checked. Neither outcome keeps the link. Outbound message definitions have the same gap.

The fix that follows from the file itself is to give Task and DOOutboundMessageDef the same ObsoleteClassAlias field PluginDef already has, with the same name and type. The field goes right after ClassAlias, as in PluginDef, so all three item types read alike and a package author uses one attribute name everywhere. I considered a shared base class holding ClassAlias and ObsoleteClassAlias for all three. That would change the declared types that callers reach through PlgDefList.getItem(0) and friends, and could move fields within each document. Repeating one field per class is the smaller and safer step.

Adding the field alone leaves half the job to consumers. Every place that resolves an alias against these entries would have to remember to compare both fields. That is how the plugin case could already go wrong wherever only ClassAlias is checked. So each of the three classes also gets a matchesAlias(String) method, which answers true when the given alias equals the current ClassAlias or the ObsoleteClassAlias. The method sits on the item class because the item is the only thing that knows both of its aliases. Putting it on the outer document would need a separate variant per list anyway.

The comparison is exact string equality, which is probably how aliases are compared wherever they are resolved now. Case folding or trimming would quietly make two distinct aliases collide. Each field is checked with isNull() before its value is compared, using the same FtString calls already used on the package fields. An unset ObsoleteClassAlias therefore never matches, and the method does not depend on what getString() returns for an unset field. A null alias argument answers false instead of throwing, because asking whether nothing matches has a plain answer.

Examples with the new code: a Task with ClassAlias NightlyExport and ObsoleteClassAlias NightExport answers true for both NightlyExport and NightExport, and false for Export. A Task with only ClassAlias NightlyExport answers true for NightlyExport and false for NightExport, because the obsolete field is null. A DOOutboundMessageDef with ClassAlias OrderMsg and no obsolete alias behaves the same way. Under the present code the first Task cannot be expressed at all. The second one has no method to ask, so every caller compares ClassAlias by hand.

Compatibility is the main edge case. The new field is optional. Existing definitions without it probably read back with ObsoleteClassAlias null, the same way an absent SnappMinPosVersion reads back as null. matchesAlias then reduces to a plain ClassAlias comparison for them. No existing field is renamed, retyped or reordered, and no list item name changes. The package attributes read from the manifest and the PluginDef fields read by the plugin loading code stay exactly as they are. The PluginDef class comment already describes the declaration in general terms and stays true. The Task comment lists its fields, so it needs to mention the obsolete alias. Its remark about having the shape of PluginDef without the driver and config fields becomes more accurate, not less.

I am deliberately not touching the resolution code that decides what to do with an obsolete alias, such as migrating stored settings. That logic lives outside this definition and can adopt matchesAlias at its own pace. This change only makes the rename expressible for all three kinds and gives them one consistent question to ask.

A test should load a definition whose Task entry declares both ClassAlias and ObsoleteClassAlias. It should check that both values are read back, and that matchesAlias answers true for each, false for an unrelated alias and false for null. A similar case for an outbound message entry covers the second class. A PluginDef case confirms that the new method agrees with the existing ObsoleteClassAlias field. A definition without any obsolete alias should still match only on ClassAlias.

@@ -106,15 +106,31 @@
         public PluginDef(JvNode parentNode) {
             super(parentNode);
         }
+
+        /**
+         * Tells whether the given alias names this plugin, either under its current ClassAlias or
+         * under the ObsoleteClassAlias it was known by before a rename.
+         */
+        public boolean matchesAlias(String alias) {
+            if (alias == null) {
+                return false;
+            }
+            if (!ClassAlias.isNull() && alias.equals(ClassAlias.getString())) {
+                return true;
+            }
+            return !ObsoleteClassAlias.isNull() && alias.equals(ObsoleteClassAlias.getString());
+        }
     }
     
     /**
-     * A task declaration: class name, alias, library and settings class name, plus its own
-     * framework files; it has the shape of PluginDef without the driver and config fields.
+     * A task declaration: class name, alias and obsolete alias, library and settings class name,
+     * plus its own framework files; it has the shape of PluginDef without the driver and config
+     * fields.
      */
     public static class Task extends JvDocument {
         public final FtString ClassName = new FtString(this);
         public final FtString ClassAlias = new FtString(this);
+        public final FtString ObsoleteClassAlias = new FtString(this);
         public final FtString LibraryName = new FtString(this);
         public final FtString TaskSettingsClassName = new FtString(this);
         public final FtList<DOPlugin.DOFrameworkFile> FrameworkFileList = new FtList<>(this, DOPlugin.DOFrameworkFile.class, "FrameworkFile");
@@ -126,10 +142,25 @@
         public Task(JvNode parentNode) {
             super(parentNode);
         }
+
+        /**
+         * Tells whether the given alias names this task, either under its current ClassAlias or
+         * under the ObsoleteClassAlias it was known by before a rename.
+         */
+        public boolean matchesAlias(String alias) {
+            if (alias == null) {
+                return false;
+            }
+            if (!ClassAlias.isNull() && alias.equals(ClassAlias.getString())) {
+                return true;
+            }
+            return !ObsoleteClassAlias.isNull() && alias.equals(ObsoleteClassAlias.getString());
+        }
     }
     
     public static class DOOutboundMessageDef extends JvDocument {
         public final FtString ClassAlias = new FtString(this);
+        public final FtString ObsoleteClassAlias = new FtString(this);
         public final FtString WorkerClassName = new FtString(this);
       
         public DOOutboundMessageDef() {
@@ -138,6 +169,20 @@
 
         public DOOutboundMessageDef(JvNode parentNode) {
             super(parentNode);
+        }
+
+        /**
+         * Tells whether the given alias names this outbound message, either under its current
+         * ClassAlias or under the ObsoleteClassAlias it was known by before a rename.
+         */
+        public boolean matchesAlias(String alias) {
+            if (alias == null) {
+                return false;
+            }
+            if (!ClassAlias.isNull() && alias.equals(ClassAlias.getString())) {
+                return true;
+            }
+            return !ObsoleteClassAlias.isNull() && alias.equals(ObsoleteClassAlias.getString());
         }
     }
 
